Tapping the Paytm option on the fare screen gives no feedback while the app asks the server for a payment checksum. That request can wait up to 15 seconds to connect and another 15 to read. Meanwhile the option stays tappable, and each extra tap starts another order with fresh order and customer ids. Passengers should see that payment is being prepared and should not be able to start a second attempt until the first one answers. A failed attempt must still allow a retry, and leaving the screen must not leave a dialog window behind.

Today a tap on paytm_btn_lyt goes through onClick and runs new SendPostRequest().execute(). The task's onPreExecute is empty. doInBackground calls initOrderId, rebuilds PAYTM_CUST_ID, PAYTM_ORDER_ID and PAYTM_CALLBACK_URL, and posts them to the checksum script. Its connection sets both setConnectTimeout and setReadTimeout to 15000 ms. During that whole time the screen looks idle and nothing stops the passenger from tapping again.

A second tap is worse than a wasted request, because the order fields are shared instance state. Suppose the first task has finished doInBackground and its onPostExecute is queued. The second task's doInBackground can then run initOrderId and overwrite PAYTM_ORDER_ID, for example changing "tripid_42_tmp_20000537" to "tripid_42_tmp_10000912". When the first onPostExecute calls onStartTransaction, the SDK would probably receive the second order id together with the first checksum. The gateway would most likely reject that pair. Even if it did not, two payment screens could open for the same trip.

I want two things. The passenger should see a wait indicator while the checksum request runs, and the Paytm layout should stop accepting taps until that request answers. The natural hooks are already in SendPostRequest. onPreExecute runs on the main thread before the background work starts, and onPostExecute runs on the main thread afterwards on every path, success or failure. onPreExecute is called synchronously inside execute(), so disabling the layout there takes effect before the next touch event can reach it. I use android.app.ProgressDialog, which fits the plain Activity and Dialog style this class already uses. It is non-cancelable, because cancelling it would not stop the request, and the reply would still open Paytm.

I considered disabling the layout in each Paytm failure callback and re-enabling it there instead. That would spread the change across six callbacks, and the real gap is only the checksum round trip. Once onStartTransaction runs, the SDK's own screen is on top. So at the start of onPostExecute I dismiss the dialog and re-enable paytm_btn_lyt before parsing. Take a reply such as "false : 500" or "Exception: timeout". Today the retry-or-cash alert appears and the layout was never disabled. With the change, the dialog closes, the layout becomes tappable again, and the same alert appears. Now take a reply like {"CHECKSUMHASH":"abc"}. The dialog closes, the layout is enabled again, and onStartTransaction opens Paytm just as it does today.

Re-enabling is safe only if the layout was enabled when the tap happened. The catch in onCreate disables paytm_btn_lyt when the trip cannot be parsed, and a disabled clickable view does not deliver clicks. So SendPostRequest can only start from an enabled layout, and setting it back to enabled restores the state it had before the tap. The cash layout and the alert dialogs do not change.

The other edge case is the activity going away while the request is pending, for example when the passenger presses back. A dialog still attached to a destroyed activity leaks its window, and a later dismiss from onPostExecute could fail because the window is gone. I keep the dialog in a private field and add a small helper that dismisses it only if it is showing and then clears the field. I call that helper from both onPostExecute and a new onDestroy override. After onDestroy the field is null, so the late onPostExecute does nothing to the dialog. Setting paytm_btn_lyt enabled on a finished activity's view is harmless.

Nothing sent to the checksum script or to the fare server changes. The same fields, ids and amounts go out, so neither the server protocol nor the SDK parameters are affected. No comment in the touched regions becomes false. The onPostExecute javadoc still correctly says that a reply without a CHECKSUMHASH shows the retry-or-cash dialog.

A test should check three things. Right after a Paytm tap, paytm_btn_lyt is disabled and a progress dialog is showing. After onPostExecute with a non-JSON reply, the dialog is gone, the layout is enabled and the failure alert is shown. Finishing the activity while the dialog is up leaves no dialog showing. A fourth check is that a second tap while the layout is disabled does not start another SendPostRequest.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,6 +129,10 @@
 	 * written by initOrderId.
 	 */
 	String CHECKSUMHASH, random_number;
+	/**
+	 * Wait dialog shown while the checksum request runs; null when no request is pending.
+	 */
+	private ProgressDialog checksumDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +388,24 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still open when the screen goes away would leak its window.
+		dismissChecksumDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the checksum wait dialog if it is showing and forgets it, so a late onPostExecute
+	 * does not touch a dialog of a destroyed screen.
+	 */
+	private void dismissChecksumDialog() {
+		if (checksumDialog != null && checksumDialog.isShowing()) {
+			checksumDialog.dismiss();
+		}
+		checksumDialog = null;
+	}
+
 	private void initOrderId() {
 		System.out.println("checkMsg 3");
 		// The seed is the current time; the first part is 10000 or 20000 and the second 0–9999, so
@@ -541,6 +564,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A second tap while the checksum request is pending would rebuild the shared order
+			// ids, so the Paytm layout is disabled and a wait dialog is shown until the reply.
+			paytm_btn_lyt.setEnabled(false);
+			checksumDialog = new ProgressDialog(Payment_Mode.this);
+			checksumDialog.setMessage("Preparing payment, please wait...");
+			checksumDialog.setCancelable(false);
+			checksumDialog.show();
 		}
 
 		/**
@@ -647,6 +677,11 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+
+			dismissChecksumDialog();
+			// The layout was enabled when tapped, so it is usable again for a retry after a
+			// failure or after returning from Paytm.
+			paytm_btn_lyt.setEnabled(true);
 
 			try {
 				System.out.println("checkMsg 8");
